The clock check on this screen cannot notice the thing it announces. It saves the time and compares it with the clock an instant later, so a clock that was set back while the user was elsewhere is never reported. Coming back to the screen should print the existing message for how the clock now stands against when the user left, even if the screen was recreated in between. A first opening should print nothing by itself. Calling the check directly should compare with the last known time. The three messages keep their wording.

The clock check lives in logClockStatus. It stores System.currentTimeMillis() in a local called now and then asks for the time again in the first condition, and once more in the second. The baseline is therefore never older than the call itself. Whatever happened to the clock before the call is invisible, and the method can only catch a change that lands in the tiny gap between its own readings.

That makes the "Time travelling, woo hoo!" branch close to unreachable. The realistic way for a clock to go backwards under a screen is that the user leaves, changes the time in the settings and returns. The check then starts from the already changed time, compares it with itself a moment later and mostly prints "Time stood still!".

There is a second weakness in the same lines. Because each condition reads the clock afresh, the branches can disagree with each other. Suppose the readings are 1000, 1000 and 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method falls through to "Ok, time still moving forward" although the clock has just gone back.

So I need a baseline that outlives one call, and one fresh reading per check. I keep the last reading in an instance field, clockReading, with hasClockReading beside it to say whether there is one. logClockStatus takes one reading, compares it with the kept one in all branches, prints the matching message and then keeps the fresh reading for the next check. With a single value there is no way for the second condition to contradict the first.

I prefer the boolean to a reserved number such as zero or minus one. A device whose clock has been reset can stand at or near the start of the epoch, and that is precisely the sort of clock this check is about. A boxed Long with null for "none" would also work, but equality between boxed values is an easy trap in code whose middle branch is an equality test.

The moments that matter are leaving and returning, so the activity lifecycle is the natural place to drive this. onPause keeps a reading of the time of leaving, and onResume runs the check if a reading exists. On a first opening there is none, so onResume stays silent instead of printing something meaningless about the few milliseconds since creation. The alternative, taking a baseline during creation, would force such a line out on every opening.

Recreation needs its own care, because a rotation or a reclaimed process gives a new instance with empty fields. onSaveInstanceState writes the reading into the Bundle, and the onCreate body picks it up again. The order of onSaveInstanceState and onPause is not guaranteed on older platform versions, so if no reading has been kept yet when the state is saved, I store the current time. An older kept reading is still a valid baseline, only a slightly less sharp one.

Restoring belongs in onCreate_aroundBody0, after the framework onCreate and setContentView, where savedInstanceState is already at hand. I do not put it into onCreate itself, since that method only packs the arguments for the aspect and everything real about creation happens in the body. If the aspect decides not to run the body, the reading is not restored either, which is consistent with the layout not being set. The comment that lists what is skipped in that case has to mention the reading, or it becomes incomplete.

The Bundle is null on a first opening, and it may in principle lack the key, for instance when it was saved before this behaviour existed. restoreClockReading checks both and leaves the fields alone otherwise. Reading the key blindly would yield zero, which would pass as a genuine time and turn a silent opening into "Ok, time still moving forward".

Take a concrete return. The user leaves when the clock shows 1700003600000, sets it back one hour and comes back a minute later, when it shows 1700000060000. Calling the present method at that point saves 1700000060000 and, within the same millisecond, prints "Time stood still!". With the new lines onResume compares 1700000060000 with the kept 1700003600000, finds it smaller and prints "Time travelling, woo hoo!". A further direct call at 1700000065000 compares with 1700000060000 and prints "Ok, time still moving forward", so a jump is announced once and not forever after.

There is a limit I accept. If the clock is set back ten minutes and the user stays away for fifteen, the fresh reading is five minutes ahead of the kept one and counts as moving forward. Catching that would mean measuring the absence with a monotonic clock as well and choosing a tolerance for ordinary time corrections, and it would change what the three messages mean. The plain question of whether the clock now stands before, at or after the moment of leaving keeps the present comparisons and their wording. For the same reason onPause simply replaces the reading: a step that happens while the screen is in front is for a direct call to find.

For direct callers, logClockStatus keeps its name, its signature and its texts. With nothing kept, the fresh reading is compared with itself and "Time stood still!" comes out, which is what the present code usually prints too. With a reading kept, the answer now covers the time since then, so a caller that checks twice some seconds apart sees "Ok, time still moving forward" the second time. That is a visible difference and an intended one. Whether other code calls the method is something I still have to check; it is package-private, so any caller is probably close by.

Nothing here needs locking. The lifecycle methods run on the main thread, and logClockStatus probably does as well. The new overrides all call through to their superclass versions, which Activity insists on for onPause and onResume. onPause does no more than take one reading, so leaving the screen is not slowed down, and the only new output is one line per return.

A test should pin the comparison first: with a kept reading in the future, one check prints the travelling message and the next one the forward message. Then come the lifecycle cases. A first create and resume prints nothing, a pause followed by a resume prints exactly one line, and a reading saved from one instance and handed to a second one through the Bundle is used in the second one's first resume. A null Bundle and one without the key should both leave the first resume silent. Putting a far future time into the saved Bundle is a simple way to provoke the backwards case without touching the device clock.

@@ -2,8 +2,9 @@
  * Screen whose onCreate goes through an around advice. A static description of onCreate is built
  * once at class load. Each onCreate packs the activity, bundle and join point into a closure for
  * the aspect, and the body, when invoked, runs the framework onCreate and then sets this screen's
- * layout. The remaining methods are unrelated printers, Date getters, a wrapped-throw method and
- * empty loops.
+ * layout and takes over a saved clock reading. onPause keeps a clock reading and onResume reports
+ * how the clock has moved since then. The remaining methods are unrelated printers, Date getters, a
+ * wrapped-throw method and empty loops.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
@@ -19,12 +20,32 @@
 import unnamed.JoinPointFactory;
 import unnamed.AspectRuntime;
 
+/**
+ * Reports on return whether the clock stands before, at or after the time the user left. The
+ * reading taken on leaving is part of the saved instance state, so it survives recreation.
+ */
 public class Uwgncw22Activity extends Activity {
 
     /**
      * Assigned in the static block and shared by all instances to build each onCreate join point.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Key of the kept clock reading in the saved instance state.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
+     * Last kept wall clock time in milliseconds; only valid while hasClockReading is true.
+     */
+    private long clockReading;
+
+    /**
+     * False until a reading is kept or restored. Any number could be a real clock time, so no
+     * special value of clockReading stands for "none".
+     */
+    private boolean hasClockReading;
 
     static {
         initJoinPoints();
@@ -63,16 +84,30 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since the kept reading, then keeps the fresh one. With no
+     * reading kept yet, the fresh one is compared with itself.
+     */
     void logClockStatus() {
-        // Each comparison takes a fresh clock reading against the saved now.
+        // One reading serves all comparisons, so the branches cannot contradict each other.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long previous = hasClockReading ? clockReading : now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        keepClockReading(now);
+    }
+
+    /**
+     * Makes the given time the one that the next check compares with.
+     */
+    private void keepClockReading(long reading) {
+        clockReading = reading;
+        hasClockReading = true;
     }
 
     void idleWait() {
@@ -108,16 +143,39 @@
         AspectRuntime std = AspectRuntime.aspectOf();
         // The order activity, bundle, join point must match the casts in the closure's run.
         Object[] args = new Object[]{this, savedInstanceState, thisJoinPoint};
-        // Without the closure being run, neither super.onCreate nor setContentView happens.
+        // Without the closure being run, neither super.onCreate nor setContentView happens, and a
+        // saved clock reading is not restored.
         std.aroundOnCreate(new Uwgncw22Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * The framework onCreate runs first, then the layout is set. thisJoinPoint is unused here.
+     * The framework onCreate runs first, then the layout is set and a saved clock reading is
+     * restored for the coming onResume. thisJoinPoint is unused here.
      */
     static final void onCreate_aroundBody0(Uwgncw22Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_dsrvxcb28_activity_uwgncw22);
+        activity.restoreClockReading(savedInstanceState);
+    }
+
+    /**
+     * Checks the clock on return. A first opening has no reading to compare with and stays silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasClockReading) {
+            logClockStatus();
+        }
+    }
+
+    /**
+     * Keeps the time of leaving for the check in the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        keepClockReading(System.currentTimeMillis());
+        super.onPause();
     }
 
     public static void printHello(String[] args) {
@@ -130,4 +188,23 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Hands the kept reading to the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before the first onPause; the current time then stands in for the reading.
+        outState.putLong(STATE_CLOCK_READING, hasClockReading ? clockReading : System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over a saved reading; a null bundle or one without a reading changes nothing.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            keepClockReading(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
 }
